Keyboard settings cannot say how typed text should be capitalized. The printed form always shows "capitalization=Unspecified", and the hash always starts from a fixed -1 in that slot. So a text field cannot ask for word or sentence capitalization, and two settings that differ only in capitalization could never be told apart. Settings should carry a capitalization mode that can be reset through the constructor mask like the other fields. It should take part in equality, hashing and the printed form. Existing constructions must keep producing exactly what they produce today.

Today the class stores three values: the auto-correct flag, the keyboard type and the IME action. The four-argument constructor reads mask bits 2, 4 and 8, and each set bit replaces its argument with null, 0 or -1. The capitalization setting exists only as a trace. toString prints the literal "capitalization=Unspecified", and hashCode seeds its running value with Integer.hashCode(-1) before folding in the flag, the type and the action. The slot is reserved but has no field behind it, so no caller can express a capitalization preference.

I want to add a real int field, capitalization, with -1 meaning unspecified and 0 to 3 meaning none, characters, words and sentences. I give these modes named constants so callers do not pass bare numbers. The mask already has room for it. Bit 1 is unread today, and DEFAULT passes 127, which has bit 1 set. So bit 1 becomes the reset bit for capitalization, and DEFAULT still resets everything with the mask it already uses.

Callers construct with four arguments, for example new KeyboardOptions(valueOf, selectStyle, minLines, 113) when loading option rows, so that signature must stay. I add a five-argument constructor that takes capitalization first and does all the work. The old constructor delegates to it with the unspecified value. I considered giving the field a public setter-style copy instead, but the class is immutable and already funnels every default through the mask, so a second constructor fits its shape. The arities differ, so the DEFAULT call with a null first argument stays unambiguous. The new constructor rejects a capitalization outside -1 to 3 with an IllegalArgumentException, because toString could not describe such a value and hashing an unknown mode would only hide mistakes. The check runs after the mask is applied, so a masked-out garbage value is still accepted and reset, just as the other masked arguments are ignored.

equals gains a comparison of the new field. hashCode changes only in its seed: Integer.hashCode(-1) becomes Integer.hashCode(this.capitalization). Every object built through the old constructor has capitalization -1, so its hash is exactly what it is today. toString prints the mode through a small private describer in the file. No capitalization helper is known to exist alongside the IME and keyboard-type describers, so I keep it local. Unspecified still prints "Unspecified", so today's output is unchanged character for character. The header comment, the constructor comment and the two comments inside hashCode and toString become false and need rewording. They should say that four bits are read, that 127 resets four fields, and that the hash seed and the printed capitalization now come from the stored value.

Take the option-row call with mask 113, which is 64 + 32 + 16 + 1. Today bits 2, 4 and 8 are clear, so all three arguments are kept and the capitalization slot prints Unspecified. Under the new lines bit 1 is set, so capitalization is forced to -1. The delegating constructor passes -1 anyway, so the caller gets the same three fields, the same equality, the same hash and the same text as now.

A new call such as new KeyboardOptions(CAPITALIZATION_WORDS, true, 0, 5, 0) stores capitalization 2, prints "capitalization=Words", and no longer equals the same call made with CAPITALIZATION_SENTENCES. With mask 1 the same call stores -1 and equals the four-argument form.

A test should pin down a few things. DEFAULT has capitalization -1. Mask bit 1 resets the mode, and the old constructor yields -1. Objects differing only in capitalization are unequal, while objects from the old constructor keep their current hashCode and toString. Values 4 and -2 are rejected unless bit 1 masks them out.

@@ -1,7 +1,7 @@
 /*
- * Immutable keyboard settings compared by value: an auto-correct flag, a keyboard type and an IME
- * action, where a bit mask passed to the constructor swaps chosen arguments for their defaults.
- * DEFAULT uses that mask to hold null, 0 and -1.
+ * Immutable keyboard settings compared by value: a capitalization mode, an auto-correct flag, a
+ * keyboard type and an IME action, where a bit mask passed to the constructor swaps chosen
+ * arguments for their defaults. DEFAULT uses that mask to hold -1, null, 0 and -1.
  */
 package app.ui;
 
@@ -11,19 +11,38 @@
 import util.StringUtil;
 
 public final class KeyboardOptions {
+    public static final int CAPITALIZATION_UNSPECIFIED = -1;
+    public static final int CAPITALIZATION_NONE = 0;
+    public static final int CAPITALIZATION_CHARACTERS = 1;
+    public static final int CAPITALIZATION_WORDS = 2;
+    public static final int CAPITALIZATION_SENTENCES = 3;
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(null, 0, 0, 127);
+    public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
 
     /**
-     * Only mask bits 2, 4 and 8 are read, and each set bit discards its argument: mask 8 with
-     * imeAction 5 stores -1, and mask 127 resets all three fields.
+     * Keeps capitalization unspecified; the mask is read as by the full constructor.
      */
     public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction, int mask) {
+        this(CAPITALIZATION_UNSPECIFIED, autoCorrectEnabled, keyboardType, imeAction, mask);
+    }
+
+    /**
+     * Only mask bits 1, 2, 4 and 8 are read, and each set bit discards its argument: mask 8 with
+     * imeAction 5 stores -1, and mask 127 resets all four fields. A capitalization outside the
+     * known modes is rejected unless bit 1 discards it.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, int mask) {
+        capitalization = (mask & 1) != 0 ? CAPITALIZATION_UNSPECIFIED : capitalization;
+        if (capitalization < CAPITALIZATION_UNSPECIFIED || capitalization > CAPITALIZATION_SENTENCES) {
+            throw new IllegalArgumentException("Unknown capitalization: " + capitalization);
+        }
         autoCorrectEnabled = (mask & 2) != 0 ? null : autoCorrectEnabled;
         keyboardType = (mask & 4) != 0 ? 0 : keyboardType;
         imeAction = (mask & 8) != 0 ? -1 : imeAction;
+        this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
@@ -39,22 +58,37 @@
         }
         KeyboardOptions keyboardOptions = (KeyboardOptions) obj;
         keyboardOptions.getClass();
-        return Checks.areEqual(this.autoCorrectEnabled, keyboardOptions.autoCorrectEnabled) && this.keyboardType == keyboardOptions.keyboardType && this.imeAction == keyboardOptions.imeAction;
+        return this.capitalization == keyboardOptions.capitalization && Checks.areEqual(this.autoCorrectEnabled, keyboardOptions.autoCorrectEnabled) && this.keyboardType == keyboardOptions.keyboardType && this.imeAction == keyboardOptions.imeAction;
     }
 
     @Override
     public final int hashCode() {
         Boolean bool = this.autoCorrectEnabled;
-        // The hash starts from the hash of -1, then folds in the flag, the type and the action in
-        // turn, so it covers the same three fields that equals compares.
-        int result = StringUtil.hashCombine(this.keyboardType, ((Integer.hashCode(-1) * 31) + (bool != null ? bool.hashCode() : 0)) * 31, 31);
+        // The hash starts from the hash of the capitalization, then folds in the flag, the type and
+        // the action in turn, so it covers the same four fields that equals compares.
+        int result = StringUtil.hashCombine(this.keyboardType, ((Integer.hashCode(this.capitalization) * 31) + (bool != null ? bool.hashCode() : 0)) * 31, 31);
         return StringUtil.hashCombine(this.imeAction, result, 29791);
     }
 
     @Override
     public final String toString() {
-        // Only the three stored fields vary in the output; the other settings print as fixed
+        // Only the four stored fields vary in the output; the other settings print as fixed
         // placeholders.
-        return "KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardTypeHelper.describe(this.keyboardType) + ", imeAction=" + ImeActionHelper.describe(this.imeAction) + ", platformImeOptions=null" + ", showKeyboardOnFocus=" + ((Object) null) + ", hintLocales=" + ((Object) null) + ')';
+        return "KeyboardOptions(capitalization=" + describeCapitalization(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardTypeHelper.describe(this.keyboardType) + ", imeAction=" + ImeActionHelper.describe(this.imeAction) + ", platformImeOptions=null" + ", showKeyboardOnFocus=" + ((Object) null) + ", hintLocales=" + ((Object) null) + ')';
+    }
+
+    private static String describeCapitalization(int capitalization) {
+        switch (capitalization) {
+            case CAPITALIZATION_NONE:
+                return "None";
+            case CAPITALIZATION_CHARACTERS:
+                return "Characters";
+            case CAPITALIZATION_WORDS:
+                return "Words";
+            case CAPITALIZATION_SENTENCES:
+                return "Sentences";
+            default:
+                return "Unspecified";
+        }
     }
 }
